The boost screen only partly follows the game held by the singleton. When the game changes while the screen is open, gameName is updated, but the bound game info, the tips bar, the blurred icon background and the start/stop area stay as they were for the previous game, and the node picker kept from that game is reused. The user then sees one game's name beside another game's details. After a game change the whole screen should show the current game, an old icon must never appear later, and an open node picker should close.

The screen takes most of what it shows about the game from BoostViewModel.getInstance().getGameInfo(), but most of that is read only during setup. prepareData calls loadGameIcon() and sets the visibility of layoutTips from tip, and initListeners assigns binding.gameInfo. The comment above that assignment admits the limit: later game changes only update gameName, not this object. The getGameChanged observer does exactly that and nothing more.

So the cause is not a missing signal. The singleton already announces a game change, and the activity already observes it with its own lifecycle. What is missing is a single place that puts a game on the screen, which both the setup and the observer can use. At present the setup work is spread over two hooks, so the observer has nothing to call.

Take game A with a non-empty tip and icon URL "a", followed by game B with an empty tip and icon URL "b". Under the present lines, setup makes layoutTips VISIBLE and loads "a". When the change to B arrives, binding.gameName receives the new getProxyMode() value, while layoutTips stays VISIBLE, binding.gameInfo still refers to A, and the background still comes from "a".

With the new lines, the same event runs renderGame(). It assigns B to binding.gameInfo, sets layoutTips to GONE because the tip is empty, clears the load and the background of "a", and starts loading "b". In the opposite order, from B to A, the tips bar goes from GONE to VISIBLE. Today it would stay hidden for as long as the activity lives.

One alternative is to finish the activity and start it again when the game changes. GameBoostFragment starts it with a plain Intent that has no extras, so a new instance would read the current game from the singleton. However, that would flash the screen and throw away any dialog in progress, and it would have to tell a real change from a repeated event anyway. Refreshing in place is less disruptive and uses the observer that already exists.

The important property of renderGame() is that it can run many times for the same game. The observer sets gameName from getProxyMode(), so the singleton probably also emits getGameChanged when only the mode changes. LiveData also delivers its latest value to a new observer once the activity is started, so the first event can arrive right after setup. Neither case should restart the icon work or close a picker.

I use binding.gameInfo as the record of what was rendered last, rather than adding another field for it. Before the new value is assigned, the binding still holds the previous game, or null on the first run. Comparing the two tells me whether the game is a different one. On the first run the comparison may report a difference, but nodesDialog should still be null then, so closing the picker does nothing.

That comparison is only as good as the equality of the game info class. If every read returned a fresh object without value equality, an ordinary event would drop the node picker, which costs its reuse and closes it if it is open. If the singleton changed the same object in place, the picker would be kept wrongly, although the tips bar and icon would still be refreshed. Which of these applies still has to be checked, but a replaced object per game is the probable case.

The icon needs more care than the other parts, because it arrives asynchronously. Simply calling the present loadGameIcon() again would create a second CustomTarget next to the first, and both write to the same background. If "a" is slow and "b" is quick, "b" is drawn first and "a" then overwrites it. The screen would end up with the wrong background for good, which is the very fault I want to remove.

For that reason I keep the target of the last load in iconTarget and call clear on it through Glide before starting the next one. A cleared target receives no more results, so "a" can no longer arrive late. The image in ivBg is removed at the same moment. CustomTarget does nothing visible with the placeholder, so without this step a failed load of "b" would leave the picture of "a" in place. An empty background is honest, while another game's picture is not.

The URL of that load is stored in iconTargetUrl, and an event with an equal URL returns early. With "a" loaded, a repeated event for game A finds a non-null iconTarget and the equal URL "a", so nothing is cleared, masked or blurred again. The check on iconTarget matters for a game with a null iconUrl. Without it, the initial null in iconTargetUrl would match, and the first load would be skipped, although today it is issued even for null.

The node picker is kept in nodesDialog so that later taps reuse it. It probably holds the node list of the game it was first opened for, so it should not survive a switch. closeNodePicker() dismisses it only when its dialog is showing, because dismissing a DialogFragment that is not attached throws. It then sets the reference to null, so the next tap should build a new picker. I use dismissAllowingStateLoss, because an event can be delivered close to the moment when the activity saves its state.

The start/stop area also has to follow the game, since isCompatible can differ between two games. I call updateBoostActionVisibility() from the observer after renderGame(), and I leave it out of renderGame() because prepareData should already call it at its own end. The setup result stays the same: the tips bar gets the same visibility, the same URL is loaded, and gameInfo is bound, only in prepareData instead of initListeners. If the base class runs both hooks during creation, as it probably does, the user sees no difference on opening.

A test should start the activity with game A, switch the singleton to game B and emit the change. It should then check binding.gameInfo, gameName and the visibility of layoutTips in both directions. A second case should complete the load of "a" after the switch and confirm that ivBg does not take it. A third should emit the event again for the same game and confirm that the background and an open node picker stay untouched. The last one should open the picker for A, switch to B and expect the picker to be dismissed.

@@ -73,9 +73,21 @@
      */
     private var networkDialog: CountdownProgressDialog? = null
     /**
-     * Created on the first tap and then kept, so later taps show the same picker again.
+     * Created on the first tap and then kept, so later taps show the same picker again. It is
+     * dropped when the game changes, so the next tap builds a picker for the new game.
      */
     private var nodesDialog: NodePickerDialog? = null // 复用节点选择器，避免频繁创建
+
+    /**
+     * Target of the last icon load. It is kept so that the load can be cleared when another game
+     * takes over, because a late result would otherwise replace the new game's background.
+     */
+    private var iconTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Icon URL that iconTarget was started with. It is meaningful only while iconTarget is set,
+     * because null is also a valid value for a game without an icon.
+     */
+    private var iconTargetUrl: String? = null
 
     // 使用共享的ViewModelStore
     private val mainViewModel: CurrencyStore by ViewModelLazy(
@@ -145,9 +157,6 @@
             l.height = ScreenHelper.getStatusBarHeight(this)
             it.layoutParams = l
         }
-
-        // 加载游戏ICON
-        loadGameIcon()
 
         //客服菜单
         initCustomerMenu()
@@ -217,12 +226,9 @@
             }
         }
 
-        //是否显示底部提示
-        BoostViewModel.getInstance().getGameInfo()?.tip.let {
-            // Uses plain let rather than ?.let, so this also runs when tip is null and hides the
-            // tips bar in that case.
-            binding.layoutTips.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        //显示当前游戏内容
+        // The getGameChanged observer calls the same function when the game changes later.
+        renderGame()
 
         binding.layoutTips.setClickAction {
             // 解析失败时忽略点击
@@ -247,8 +253,6 @@
 
         // 绑定加速状态ViewModel到布局
         binding.boostState = networkViewModel
-        // Bound once here; later game changes only update gameName, not this object.
-        binding.gameInfo = BoostViewModel.getInstance().getGameInfo()
 
         // 绑定数据监听
         networkViewModel.doubleChannelEnabled.observe(this) { doubleChannelEnabled ->
@@ -270,8 +274,12 @@
         }
 
         BoostViewModel.getInstance().getGameChanged().observe(this) {
-            // On each game change, the binding's gameName gets the value of getProxyMode().
+            // On each game change, the binding's gameName gets the value of getProxyMode(), and
+            // the rest of the screen is rendered again for the current game.
             binding.gameName = BoostViewModel.getInstance().getProxyMode()
+            renderGame()
+            // isCompatible can differ between games, so the action area is evaluated again.
+            updateBoostActionVisibility()
         }
 
         BoostViewModel.getInstance().getBoostTime().observe(this) {
@@ -441,11 +449,56 @@
         )
     }
 
-    // 加载游戏图标
-    private fun loadGameIcon() {
+    /**
+     * 根据当前游戏刷新界面
+     * Runs once during setup and again on every game change event. It has to be safe to repeat for
+     * the same game, because an event does not always mean that the game is a different one.
+     */
+    private fun renderGame() {
+        val info = BoostViewModel.getInstance().getGameInfo()
+        // Until it is reassigned, the binding holds the game that was rendered last, or null on
+        // the first run.
+        val previous = binding.gameInfo
+        binding.gameInfo = info
+        if (previous != info) {
+            closeNodePicker()
+        }
+
+        // 是否显示底部提示
+        // A missing game or a null tip hides the tips bar as well.
+        binding.layoutTips.visibility = if (info?.tip.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // 加载游戏ICON
+        loadGameIcon(info?.iconUrl)
+    }
+
+    // 关闭并丢弃上一个游戏的节点选择器
+    private fun closeNodePicker() {
+        // A picker that is not on screen is not attached to the fragment manager, and dismissing
+        // it would throw, so it is only dropped.
+        if (nodesDialog?.dialog?.isShowing == true) {
+            nodesDialog?.dismissAllowingStateLoss()
+        }
+        nodesDialog = null
+    }
+
+    /**
+     * 加载游戏图标
+     * @param iconUrl 当前游戏的图标地址
+     */
+    private fun loadGameIcon(iconUrl: String?) {
+        // The same icon is already loaded or loading, so the mask and blur are not repeated.
+        if (iconTarget != null && iconTargetUrl == iconUrl) return
+        iconTarget?.let {
+            // Stops the previous game's load and removes its picture, so neither a late result nor
+            // a failed new load leaves the wrong background on screen.
+            Glide.with(this).clear(it)
+            binding.ivBg.setImageDrawable(null)
+        }
+        iconTargetUrl = iconUrl
         // Glide is bound to this activity, so the load stops when the activity is destroyed.
-        Glide.with(this).asBitmap()
-            .load(BoostViewModel.getInstance().getGameInfo()?.iconUrl)
+        iconTarget = Glide.with(this).asBitmap()
+            .load(iconUrl)
             .placeholder(R.mipmap.ic_game_default)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
